The background image on the room list page arrives abruptly: about half a second after the page is first opened, it snaps in at full strength. It should fade in gently instead.

The image also gets only that one chance. If the page's view is not there at that moment, or is rebuilt later, this fragment never sets the image again and the page stays without it. Any view built after that moment should have the background from the start, with no fade. The half-second wait and the single scheduling per page should stay as they are.

The background is handled by one delayed task. On the first visible call, while `backgroundLoaded` is still false, the code posts a runnable for 500 ms later, and the flag is set right after posting. When the runnable fires, it calls `setImageResource` if `backgroundView` is not null and otherwise does nothing. So the user sees the page without the image for half a second, and then the whole picture at once.

The second gap has the same source. `backgroundLoaded` really means "posted", not "shown", and nothing records that the moment for showing the image has passed. `onCreateView` looks up `backgroundView` but never gives it an image. A view created after the runnable has fired therefore has nobody left to fill it: the flag blocks another post, and the runnable has already run.

Take a page that becomes visible at 0 ms with its view in place. Today the image is absent until 500 ms and fully opaque from then on. With a 300 ms fade it is set at 500 ms with an image alpha of 0 and reaches 255 at about 800 ms. Now take a view that is only created at 700 ms. Today the runnable finds null at 500 ms, and that view never gets the image from this code. With the new state, the runnable still notes at 500 ms that the background is due, and `onCreateView` sets the image at 700 ms, opaque straight away.

For the fade I animate the `imageAlpha` property of the `ImageView` rather than the alpha of the view. View alpha would also fade any background colour the layout may give that view, so whatever is there would blink out before the picture comes in. Image alpha touches only the drawable. `ObjectAnimator` is part of the platform, and `start()` applies the first value at once, so no opaque frame is drawn between setting the image and the first step of the fade. If the user has switched animations off in the system, the animator goes to its end value and the image is simply there.

For late views I considered clearing `backgroundLoaded` whenever a view is created, so that the next visible call would post again. That would bring back the 500 ms wait on every rebuild, and it would depend on another visible call arriving after the view exists. A separate `backgroundDue` flag, set inside the runnable, is more direct. `backgroundLoaded` keeps its meaning of "already posted", and its comment stays true.

The runnable has to set `backgroundDue` whether or not a view is present, because the case without a view is the one that needs it. If a view is rebuilt before the 500 ms are up, `onCreateView` leaves it alone and the runnable fades the image into the new view. If the old view is already detached when the runnable fires, the fade on it is harmless and the next view still gets the image. Both paths go through one helper that keeps the null check, so a layout without the background view still works. The runnable already touches a view today, so it presumably runs on the main thread, which the animator needs as well.

Nothing changes for the rest of the program. The tab adapter creates this fragment with its no-argument constructor, and the main fragment calls `applyStatusBarStyle()` on it; neither signature moves. The header comment and the comment above the posting describe the image as a one-time affair, so both need rewording.

A test should pin down four things. With a view present, the image is set once the delay has passed and its alpha ends at 255. With no view at that point, a view created afterwards carries the image immediately at full alpha. A view created before the delay has passed has no image from this code until the runnable fires. Repeated visible calls should still lead to a single post.

@@ -3,10 +3,11 @@
  * Each time the page becomes visible it reapplies the dark status-bar style and, when
  * IntervalRefreshManager allows, selects pager item 1 and refreshes the room list there; hiding
  * the page marks the tab as refreshed. The background image is posted once, on the first visible
- * call.
+ * call, and fades in; views created after that get it at once.
  */
 package com.drarario.daily.hello;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,15 @@
  */
 public class HelloRoomListFragment extends MainPageFragment {
 
+    private static final long BACKGROUND_FADE_MS = 300L;
+
     private ImageView backgroundView;
+
+    /**
+     * Set when the posted background task has run, whether or not a view existed then. Views
+     * created from that point on show the background immediately.
+     */
+    private boolean backgroundDue = false;
 
     private View statusBarView;
 
@@ -53,7 +62,30 @@
 
         applyStatusBarStyle();
 
+        // The posted task will not run again, so a later view has to be filled here.
+        if (backgroundDue) {
+            showBackground(false);
+        }
+
         return view;
+    }
+
+    /**
+     * Sets the background image on the current view, if there is one.
+     *
+     * @param fadeIn true to fade the image in, false to show it fully opaque at once
+     */
+    private void showBackground(boolean fadeIn) {
+        if (backgroundView == null) {
+            return;
+        }
+        backgroundView.setImageResource(com.drarario.xiaozu.R.drawable.match_bg);
+        if (fadeIn) {
+            // Only the image is faded; the view's own background stays as it is.
+            ObjectAnimator animator = ObjectAnimator.ofInt(backgroundView, "imageAlpha", 0, 255);
+            animator.setDuration(BACKGROUND_FADE_MS);
+            animator.start();
+        }
     }
 
     protected static int getDefaultBgColor() {
@@ -113,14 +145,13 @@
             }
 
             // The flag is set right after posting, so a second visible call before the post runs
-            // does not post again; the image is set only if the view still exists then.
+            // does not post again; if there is no view by then, onCreateView sets the image later.
             if (!backgroundLoaded) {
                 sg.bigo.common.RunUtils.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (backgroundView != null) {
-                            backgroundView.setImageResource(com.drarario.xiaozu.R.drawable.match_bg);
-                        }
+                        backgroundDue = true;
+                        showBackground(true);
                     }
                 }, 500L);
             }
